When articles are marked read or deleted, the event bus should receive an update for each affected topic and then one home-feed refresh. Today that order is not guaranteed. Nothing makes the refresh wait for the topic updates, so if delivery of a topic event is held up, the refresh can finish first and the home feed may react before the topics do. Make every batch arrive in its documented order, with the refresh last. Callers must still return without waiting for delivery, and a failed delivery must not stop the remaining events.

The header comment promises a sequence: one event per affected topic, then one home-feed refresh. The code that sends them does not enforce it. `launchNotification` builds a new `CoroutineScope(Dispatchers.Main)` for each event and launches a coroutine that calls `ArticleEventBus.emit(event)`. `deleteArticles` calls `notifyTopicUpdated` for each distinct topic and then `launchRefreshNotification`, so a batch of n topics becomes n + 1 unrelated coroutines.

Those coroutines are launched in the right order, and the main dispatcher normally starts them in that order too. That covers only the start of each emission. If `emit` suspends, its coroutine gives up the main thread and the next one begins its own emission. `emit` is called from inside a coroutine and is probably a suspending function, in which case a slow subscriber is enough to let a later event overtake an earlier one. I still have to check how the bus buffers, but this class should not depend on that to keep its own promise.

Take the example from the comment on `deleteArticles` and extend it: ids a and b both sit in topic T, and b also sits in topic U. After `flatten` and `distinctBy`, the keys are T and U. The present code launches three coroutines, for T, U and the refresh. If the emission for T suspends, the coroutines for U and for the refresh both run in the meantime, so the bus can finish with U, then the refresh, then T. The home feed has then been told to update before T's state has gone out.

With the new code the same call builds one list, holding the event for T, the event for U and `HomeFeedUpdateEvent`, and hands it to a single coroutine. While the emission for T is suspended, that coroutine waits, and neither U nor the refresh has begun. The bus gets T, then U, then the refresh, however long each emission takes. If `emit` never suspends, the order is the one that already comes out today.

The simplest version would be one coroutine with a plain loop over the events calling `emit`. I don't want that, because it changes what a failure does. At present each event has its own scope, so an exception while emitting T leaves U and the refresh untouched. In a plain loop, the same exception would end the coroutine and silently drop everything after T. Fixing the order should not make the refresh depend on every topic event succeeding.

So each emission runs as a child launched inside `supervisorScope`. That scope returns only when its child has completed, which gives the ordering. A failing child does not cancel the supervisor scope, so the loop moves on to the next event. The exception isn't swallowed either: a child launched directly under a supervisor scope reports an uncaught exception through the usual coroutine exception handling, just as the separately launched coroutines do now. I prefer this to a try/catch, which would force me to decide what to do with errors that currently surface by themselves.

Another option is to make `deleteArticles` emit directly, since it is already a suspending function. That would also give the order, but callers would then wait for delivery, and cancelling the caller could cut a batch in half. The header says callers never wait, and the comment on `launchNotification` says they cannot cancel the emission. Both properties are worth keeping, so the sending stays in a detached scope on the main dispatcher.

The function that builds the topic event needs some care because of logging. `notifyTopicUpdated` logs a message every time it is called, and `deleteArticles` goes through it once per topic. If `deleteArticles` builds its own list and bypasses that function, those log lines disappear. I therefore put the log call and the construction of `ArticleEvent.TopicState.Success` into one private helper that both paths use. The text and the number of messages stay the same; for a batch they are now all written before the coroutine is launched, instead of alternating with launches.

`notifyTopicUpdated` is public, so its name and signature stay as they are. It sends a list with a single event and no refresh, which is what it does today. The constructor is not affected either, so the Dagger component that creates `ArticleAccessor` keeps working without any adjustment. `launchRefreshNotification` has no remaining purpose once the refresh is simply the last element of the batch, so it goes away.

The empty cases need no special branch. For an empty id list, or for ids that belong to no topic, the list of topic events is empty and the batch consists of `HomeFeedUpdateEvent` alone, so the refresh is still sent. The topic lookups and the creation of the events also still happen before anything is launched, so a lookup that throws leaves the bus without any event, as it does now.

The guarantee applies within one batch only. Two calls to `deleteArticles` in quick succession still produce two independent coroutines whose events can interleave. I accept that, because each batch ends with its own refresh, so every topic event is still followed by a refresh from the same call. A queue shared across calls would need a long-lived scope and someone to own it, which is more than this problem asks for. The comment on the sending function states this limit, and the header and the `markRead` comment need to describe the order as it now holds.

A test should install a test main dispatcher and use a subscriber that holds up the event for T. For ids a and b as above, it should check that neither U nor the refresh goes out until T is finished, and that the final order is T, U, refresh. A second case should make the emission for T fail and check that U and the refresh still go out. A third should pass an empty list and expect exactly one event, the refresh. It is also worth asserting that `deleteArticles` returns while T is still held up, since that is the property most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * passing remote fetches to a request manager and an Instagram accessor. Read paths map stored
  * records to UI models, and mark each one with whether the current user may access it. Marking an
  * article read or deleting articles is followed by events on a global event bus: one per affected
- * topic, then one home-feed refresh. These events are sent in fire-and-forget coroutines on the
- * main dispatcher, so callers never wait for delivery.
+ * topic, then one home-feed refresh. Each such batch is sent by a single fire-and-forget coroutine
+ * on the main dispatcher, which finishes one event before it starts the next. Callers never wait
+ * for delivery.
  */
 package app.migration
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import org.mongodb.kbson.BsonObjectId
 import result.Result
@@ -53,17 +55,32 @@
         ) && loginRepository.isLoggedIn()
 
     /**
+     * Sends the events in list order: an emission starts only when the one before it has finished.
+     * Each emission is a supervised child, so one that fails does not stop the events after it.
+     *
      * Each call builds a new scope that nothing holds, so the caller can neither wait for nor
-     * cancel the emission.
+     * cancel the emissions. Events from separate calls are not ordered against each other.
      */
-    private fun launchNotification(event: ArticleEvent) {
+    private fun launchNotifications(events: List<ArticleEvent>) {
         CoroutineScope(Dispatchers.Main).launch {
-            ArticleEventBus.emit(event)
+            events.forEach { event ->
+                // supervisorScope returns only once the emission launched in it has completed.
+                supervisorScope {
+                    launch { ArticleEventBus.emit(event) }
+                }
+            }
         }
     }
 
-    private fun launchRefreshNotification() {
-        launchNotification(ArticleEvent.HomeFeedUpdateEvent)
+    /**
+     * Logs the topic update and builds its event. Sending the event is left to the caller.
+     */
+    private fun createTopicUpdatedEvent(topicKey: String): ArticleEvent {
+        Logger.log("notifyTopicUpdated: TopicUpdated")
+        return ArticleEvent.TopicState.Success(
+            topicKey = topicKey,
+            isLoading = false,
+        )
     }
 
     /**
@@ -82,7 +99,7 @@
 
     /**
      * The read flag is written and awaited first. The call to deleteArticles then only sends
-     * events for the topics holding this article, plus a refresh.
+     * events: one for each topic holding this article and, after all of those, a refresh.
      */
     suspend fun markRead(articleId: String) {
         coroutineScope {
@@ -108,15 +125,18 @@
 
     /**
      * Example: if ids a and b both sit in topic T, T appears twice after flatten and distinctBy
-     * leaves one event for T. The refresh event is sent even for an empty list.
+     * leaves one event for T. The refresh event is always the last one of the batch, and it is sent
+     * even for an empty list.
      */
     override suspend fun deleteArticles(articleIds: List<String>) {
-        articleIds.mapNotNull { articleId ->
+        val topicEvents = articleIds.mapNotNull { articleId ->
             topicDao.findTopicsByArticleId(articleId).takeIf { it.isNotEmpty() }
         }.flatten()
             .distinctBy { it.key }
-            .forEach { notifyTopicUpdated(it.key) }
-        launchRefreshNotification()
+            .map { createTopicUpdatedEvent(it.key) }
+
+        // Sent as one batch, so the refresh cannot overtake a topic event.
+        launchNotifications(topicEvents + ArticleEvent.HomeFeedUpdateEvent)
     }
 
     override suspend fun deleteArticle(articleId: String) = deleteArticles(listOf(articleId))
@@ -144,14 +164,10 @@
         instagramId: String,
     ): String = instagramAccessor.getHtml(instagramId).orDefault("")
 
+    /**
+     * Sends the event for this one topic, with no home-feed refresh after it.
+     */
     fun notifyTopicUpdated(topicKey: String) {
-        Logger.log("notifyTopicUpdated: TopicUpdated")
-        // deleteArticles calls this once per distinct affected topic.
-        launchNotification(
-            ArticleEvent.TopicState.Success(
-                topicKey = topicKey,
-                isLoading = false,
-            ),
-        )
+        launchNotifications(listOf(createTopicUpdatedEvent(topicKey)))
     }
 }
